Both font loaders always put a font on a fixed 256 by 256 atlas, whatever the font size. Glyphs are only placed when text first needs them, so a large font such as the 48 point level-select font can run out of atlas space in the middle of play, the first time a new character is drawn. Fonts should get an atlas big enough for every printable ASCII character at their size. If a font cannot fit even the largest allowed atlas, loading should fail with a clear message, rather than failing later during rendering.

Both font loaders, loadFont and loadCustomFont, start by building a BitmapTextureAtlas with the literals 256 and 256. One takes its typeface from Typeface.create with the bold default and the other from FontFactory.createFromAsset. Each then loads the atlas through the texture manager, places a 256 by 256 TransparentBitmapTextureAtlasSource at 0,0 and registers the font with the engine's font manager. The comment in loadFont already admits the problem: fonts always get a 256 by 256 atlas, whatever the font size. The caller passes fontSize, and nothing in either method uses it when sizing the atlas.

That matters because an AndEngine Font does not rasterise glyphs when it is created. Each letter is placed on the atlas the first time it is asked for, and when there is no room left the font throws a FontException. So a large font on a small atlas looks fine at load time, then breaks during play when some string uses a character the font has not seen yet. The program loads the level-select font with loadCustomFont at size 48. Bold glyphs at 48 are roughly 30 to 50 pixels wide and about 60 tall, so a 256 by 256 atlas holds only a few rows of a few glyphs each. That is probably enough for the digits of the level numbers, but not for general text.

What I want is an atlas sized to the font, not to a constant. I also want any overflow to surface at load time, inside the loader, and not at draw time. The font classes already give me a way to do both. Font.prepareLetters places a set of characters on the atlas up front, and it throws the same FontException when they do not fit. So I can build the font on a candidate atlas, prepare every printable ASCII character on it, and see whether that succeeds.

The set of characters is everything from space to tilde, which is 95 characters. I build it once into a static String in a static initialiser, with a simple loop from ' ' to '~'. I keep it as a String and not a char array so that no other code can change the shared value. It becomes a char array only when it is passed to prepareLetters.

For the sizes I try, I start at 256 and double up to 2048. I keep 256 as the floor so that small fonts, which already fit, keep exactly the atlas they get today. I stop at 2048 because that is probably the largest texture side that every GLES2 device supports. Square power-of-two sizes also match the shape of the atlas today, and power-of-two sides match the sizes the other loaders' callers pass in.

I considered computing the size directly from fontSize, for example by assuming a square glyph cell of about fontSize pixels and solving for how many fit. That is a guess about the typeface. A wide or heavily hinted custom font could break it, and the guess would then fail in exactly the way this change is meant to prevent. Asking the font itself, through prepareLetters, gives a real answer for the real typeface and costs at most four attempts.

The retry loop is only safe if a failed attempt leaves nothing behind. Today the atlas is loaded into the texture manager before the transparent source is placed, and the font is registered afterwards. In the new helper I prepare the letters first, before any of those calls. A rejected atlas is then never loaded, its font is never registered with the font manager, and both objects are simply dropped. As far as I know the library, prepareLetters only records positions and queues glyph bitmaps that are drawn on the next font update. If that holds, a failed attempt costs only some allocation and no texture memory. Only when all 95 characters fit do I do the three existing steps, in their existing order: loadTexture, createFromSource with a transparent source now sized to the chosen side, and loadFont. I keep the existing comment about registering the font next to them.

The two loaders differ only in how they turn an atlas into a Font, so I pass that step in and keep one helper for the loop. The file has no lambdas and probably targets an older Java level, so I use a small private interface with a single create method and an anonymous class at each call site. The parameters these anonymous classes capture have to be final. Adding final to the parameters of loadFont and loadCustomFont leaves their signatures unchanged for callers, so every existing call still compiles.

When even the 2048 atlas rejects the characters, I throw a new FontException that names the font size and the atlas size and carries the original exception as its cause. That is the same exception type the library would have thrown later, so any code that already catches it still works. The difference is that it happens while textures are being loaded, and it says what to change. The loop itself is a for loop with no condition that either returns or throws, so the compiler does not need a trailing return.

Take the 48 point custom font as an example. Today it gets a 256 by 256 atlas no matter what, and the first character that has no room throws at draw time. With the new code, preparing 95 characters at 48 on 256 by 256 probably fails, so the loader moves on to 512 by 512. That attempt probably succeeds, since a 512 side fits around ten 48 pixel cells per row. The font then ends up on a 512 by 512 RGBA atlas of 1 MiB, with every ASCII glyph already placed. A font at size 16 fits easily on 256 by 256, so it gets the same atlas it gets today, now with its glyphs prepared in advance.

Callers notice three things. The Font's texture may now be larger than 256 by 256 for big sizes. Loading a font does more work up front. And a font that can never fit now fails in loadFont or loadCustomFont and not on first use. The Font returned, the font manager it is registered with, and the typeface and colour arguments all stay as they are.

The loadFont comment that promises a fixed 256 by 256 atlas becomes false, so I replace it with a description of the new sizing. I also extend the header comment, which says every loader builds an atlas of the given size, to say how font atlases are sized instead. I add the import for FontException from the AndEngine font exception package, since the library is already in use.

A test should pin down that a small font still gets a 256 by 256 texture, and that a 48 point font gets a square power-of-two texture larger than 256 on which getLetter succeeds for every character from space to tilde without throwing. It should also check that an absurd size, such as 400, makes the loader throw a FontException whose message names the size, and that no atlas from a failed attempt is left loaded in the texture manager.

@@ -3,7 +3,9 @@
  * flags shared across the game. Each loader builds an atlas of the given size, loads it through
  * the engine's texture manager and places the asset at 0,0, so the width and height must be large
  * enough to hold the image. Except in the pixel-perfect loader, a transparent source is placed
- * over the whole atlas first so it starts clear.
+ * over the whole atlas first so it starts clear. Fonts take no size: their square atlas starts at
+ * 256 by 256 and doubles, up to 2048, until every printable ASCII character fits, and only the
+ * atlas that fits is loaded.
  */
 package com.example.tanzen.common;
 
@@ -15,6 +17,7 @@
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.font.exception.FontException;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -32,6 +35,55 @@
 	public static boolean winFlag = false;
 	public static boolean flagSound=true;
 	public static boolean isPlayLevelMusic = true;
+
+	// Every printable ASCII character, from space to tilde; a font atlas must hold all of them.
+	private static final String FONT_PREPARED_CHARACTERS;
+	static {
+		StringBuilder characters = new StringBuilder();
+		for (char c = ' '; c <= '~'; c++) {
+			characters.append(c);
+		}
+		FONT_PREPARED_CHARACTERS = characters.toString();
+	}
+
+	private static final int FONT_ATLAS_MIN_SIZE = 256;
+	private static final int FONT_ATLAS_MAX_SIZE = 2048;
+
+	private interface FontCreator {
+		Font create(BitmapTextureAtlas fontTexture);
+	}
+
+	private static Font loadFontIntoAtlas(FontCreator creator, int fontSize,
+			MainActivity mainActivity) {
+		for (int size = FONT_ATLAS_MIN_SIZE;; size *= 2) {
+			BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
+					mainActivity.getEngine().getTextureManager(), size, size,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			Font mFont = creator.create(mFontTexture);
+			try {
+				// Letters are placed before anything is loaded, so an atlas that is too small is
+				// simply dropped.
+				mFont.prepareLetters(FONT_PREPARED_CHARACTERS.toCharArray());
+			} catch (FontException e) {
+				if (size >= FONT_ATLAS_MAX_SIZE) {
+					throw new FontException("Font of size " + fontSize
+							+ " does not fit a " + size + " by " + size
+							+ " atlas", e);
+				}
+				continue;
+			}
+
+			mainActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
+
+			BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
+					new TransparentBitmapTextureAtlasSource(size, size), 0, 0);
+
+			// The font is registered with the engine's font manager, as its atlas was with the
+			// texture manager.
+			mainActivity.getEngine().getFontManager().loadFont(mFont);
+			return mFont;
+		}
+	}
 
 	public static ITiledTextureRegion loadTiledTexture(int width, int height,
 			int tileCountHorizontal, int tileCountVertical, String path,
@@ -54,44 +106,31 @@
 				tileCountVertical);
 	}
 
-	public static Font loadFont(int fontSize, int fontColor, MainActivity mainActivity) {
+	public static Font loadFont(final int fontSize, final int fontColor, final MainActivity mainActivity) {
 
-		// Fonts always get a 256 by 256 atlas, whatever the font size.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
-				mainActivity.getEngine().getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		Font mFont = new Font(mainActivity.getEngine()
-				.getFontManager(), mFontTexture, Typeface
-				.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true,
-				fontColor);
-
-		mainActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
-
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-
-		// The font is registered with the engine's font manager, as its atlas was with the texture
-		// manager.
-		mainActivity.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
+		// The font gets the smallest square atlas, from 256 by 256 upwards, that holds every
+		// printable ASCII character at this size.
+		return loadFontIntoAtlas(new FontCreator() {
+			@Override
+			public Font create(BitmapTextureAtlas mFontTexture) {
+				return new Font(mainActivity.getEngine()
+						.getFontManager(), mFontTexture, Typeface
+						.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true,
+						fontColor);
+			}
+		}, fontSize, mainActivity);
 
 	}
 	
-	public static Font loadCustomFont(int fontSize, int fontColor,String path,MainActivity mainActivity) {
+	public static Font loadCustomFont(final int fontSize, final int fontColor,final String path,final MainActivity mainActivity) {
 
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
-				mainActivity.getEngine().getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Same as loadFont except the typeface comes from the font file at path in assets.
-		Font mFont =FontFactory.createFromAsset(mainActivity.getFontManager(),mFontTexture,mainActivity.getAssets(),path,fontSize,true,fontColor); 
-		mainActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
-
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture,
-				new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-
-		mainActivity.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
+		return loadFontIntoAtlas(new FontCreator() {
+			@Override
+			public Font create(BitmapTextureAtlas mFontTexture) {
+				return FontFactory.createFromAsset(mainActivity.getFontManager(),mFontTexture,mainActivity.getAssets(),path,fontSize,true,fontColor);
+			}
+		}, fontSize, mainActivity);
 
 	}
 
